The experience history shows every loaded record under its month header, and there is no way to put a month away. After a few pages, reaching an earlier month means scrolling past every row of the later ones.

Let the user tap a month header to hide that month's records, and tap again to bring them back. Months start open. The header should show which state it is in and, when closed, how many loaded records it is hiding. A closed month stays closed when further pages add records to it. Record rows look and behave as before.

The screen is one flat list. A `MonthSection` reports its length as `items.size()+1`, one row for the title and one for each record, and `getItem(int)` answers position 0 with the title and any other position with `items.get(position - 1)`. Nothing in that arithmetic allows a month to take up less room than its full contents, so every record that has been loaded always has a row on screen.

That matters because the list only gets longer until a request fails. The summary at the top says that pulling up loads the next page, so somebody looking for an older month has to move past all the rows of the newer ones, and has to do it again on the way back. The month headers already divide the list into natural units, yet at present they only carry a label: the header branch of `getView` sets the month text and nothing else.

The smallest sound place for the new state is the section itself. If `MonthSection` knows whether it is collapsed, `size()` can return 1 in that case and `items.size()+1` otherwise. The adapter is described as mapping flat positions onto months, and the worked example in `getCount` is expressed in section sizes, so a smaller size should carry through the count and the position lookups without special cases in each. The records stay in `items` untouched, so opening the month again needs no request.

The figures in that example show the effect. Sections with 3 and 2 items have sizes 4 and 3, giving 7 rows, and the second header sits at position 4. That is the result today and remains the result while both are open. With the first month collapsed the sizes become 1 and 3, so the count is 4, the second header moves to position 1, and position 2 is the first record of the second month. Tapping the first header again restores 4 and 3.

I consider two alternatives and drop both. Removing the records from `items` and stashing them elsewhere would give the same picture, but any code that appends to the list returned by `getItem()` would then write to the wrong place. Hiding row views by setting them to gone is worse still: the adapter would go on counting those rows, and recycled views would need their visibility repaired on every bind. Changing the reported size avoids both problems.

For the tap itself I attach a click listener to the header view instead of using an item click listener on the list. `isEnabled` returns false for view type 0, so the list does not treat headers as selectable items. I could make headers enabled, but the platform list also consults that answer when it decides where to draw dividers, so the look of the list could shift for a reason unrelated to this feature. A listener on the view leaves that answer alone. The comment saying that header rows are not clickable does stop being true, so it has to explain the distinction. The cost is that a screen reader may announce a header as disabled, which is worth checking on a device.

Header views are recycled, so the listener must not remember a position. A header bound to one month can later be bound to another, and collapsing a month shifts everything after it. I keep the current section in `ViewHolder2`, refreshed on every bind, and let a single shared listener read it from the view's tag. The listener flips that section and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new sizes.

Binding needs the section for a position, whereas `getItem(position)` supplies only the title for a header. I do not want to change what `getItem` returns, since its contract is clear and a record row casts the result to `ExperienceItem`. A small private lookup, `getSection`, walks the months, adds up their sizes and returns the first one whose running total exceeds the position. With both example months open, positions 0 to 3 give the first and 4 to 6 the second; with the first collapsed, position 0 gives the first and 1 to 3 the second.

The header text has to change, because a tappable header that looks exactly like today's would leave the feature undiscovered. For month 5 the present line produces "5月". An open month now reads "5月 ▲", and a closed one holding 3 records reads "5月 ▼ 已加载3条". The wording says loaded on purpose: paging means the month may have more records on the server, and a bare count would pass for a full total. I still need to check that the header layout leaves room for the longer text.

The count also settles what happens when a later page brings records for a month that is closed. I could reopen the month, but that would undo the user's choice in the middle of a scroll. Instead it stays closed, and its number rises on the next bind, say from 3 to 5, so the pull visibly did something. A month with no records has size 1 in either state, so a tap merely switches the marker and cannot upset the positions.

The flag starts false, so a fresh section is open and the list has the same rows as before until somebody taps. The state lives as long as the section object and is not saved anywhere; if the sections are rebuilt, they come back open. The mine page starts this activity with a plain intent carrying no extras, and that keeps working as it is.

A test should pin the arithmetic first: 3 and 2 records give 7 rows, collapsing the first gives 4 with a header at position 1, and a second toggle gives 7 again. It should also cover adding a record to a collapsed section, where the row count holds and the header number rises, and reusing one header view for two months, where a tap must affect only the month bound last. On a device I would also confirm that pulling up still works when every month is closed and the list is shorter than the screen, which probably depends on the pull view.

@@ -4,8 +4,9 @@
  * descending order, and then advances pageIndex. The HttpTask2 callbacks merge the returned months
  * into the shared months list and refresh the adapter. ExperienceAdapter reads months directly and
  * flattens it into one scrolling list, in which each MonthSection takes one header row followed by
- * its item rows. Pulling up loads the next page, the error view's reload button sends the request
- * again, and a failed request resets paging and empties the list.
+ * its item rows. Tapping a header collapses its section to the header row alone, and tapping it
+ * again expands it. Pulling up loads the next page, the error view's reload button sends the
+ * request again, and a failed request resets paging and empties the list.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -256,6 +257,7 @@
 	public class MonthSection{
 		private int title;//月份标题
 		private List<ExperienceItem> items;//经验获取内容以及信息
+		private boolean collapsed = false;//是否已收起，默认展开
 		public MonthSection(int  title ){
 			this.title = title ;
 			items = new ArrayList<>();
@@ -279,7 +281,18 @@
 			return position == 0 ? title : items.get(position - 1);
 		}
 
-		public int size(){return items.size()+1;}
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+
+		//切换收起和展开状态
+		public void toggleCollapsed() {
+			collapsed = !collapsed;
+		}
+
+		// Number of list rows the section takes up: the header alone while collapsed, otherwise the
+		// header and every item. The items themselves are kept either way.
+		public int size(){return collapsed ? 1 : items.size()+1;}
 	}
 	/**
 	 * Holds one row's texts as filled in by onTrueMsg: text1 is the operation description, text2
@@ -309,10 +322,23 @@
 	}
 	/**
 	 * Maps flat list positions onto months, where each section contributes its header followed by
-	 * its items.
+	 * its items, or its header alone while it is collapsed.
 	 */
 	public class ExperienceAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		//点击月份标题，收起或展开该月的记录
+		private final View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The holder carries the section bound last, so a recycled header never toggles
+				// the month it showed before.
+				ViewHolder2 holder = (ViewHolder2) v.getTag();
+				holder.section.toggleCollapsed();
+				notifyDataSetChanged();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
 
 		public ExperienceAdapter(Context mContext) {
 			inflater = LayoutInflater.from(mContext);
@@ -320,8 +346,8 @@
 
 		@Override
 		public int getCount() {
-			// For example, sections with 3 and 2 items have sizes 4 and 3, which gives a count of
-			// 7.
+			// For example, expanded sections with 3 and 2 items have sizes 4 and 3, which gives a
+			// count of 7. Collapsing the first makes the sizes 1 and 3 and the count 4.
 			int count = 0;
 			if (months != null) {
 				for (MonthSection section : months) {
@@ -376,8 +402,24 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows are not clickable.
+			// Header rows are not selectable list items. Their taps are handled by headerListener,
+			// which getView sets on the header view itself.
 			return getItemViewType(position) != 0;
+		}
+
+		/**
+		 * Returns the section whose rows include the given list position, or null when the position
+		 * is past the end.
+		 */
+		private MonthSection getSection(int position) {
+			int c = 0;
+			for (MonthSection section : months) {
+				c += section.size();
+				if (position < c) {
+					return section;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -400,9 +442,17 @@
 					} else {
 						viewHolder2 = (ViewHolder2) convertView.getTag();
 					}
-					// getItem returns the Integer title here, and string concatenation appends the
-					// month suffix.
-					viewHolder2.monthView.setText(getItem(position) + "月");
+					MonthSection section = getSection(position);
+					viewHolder2.section = section;
+					convertView.setOnClickListener(headerListener);
+					// A collapsed header also tells how many loaded records it hides. Later pages
+					// may still add to that number.
+					if (section.isCollapsed()) {
+						viewHolder2.monthView.setText(section.getTitle() + "月 ▼ 已加载"
+								+ section.getItem().size() + "条");
+					} else {
+						viewHolder2.monthView.setText(section.getTitle() + "月 ▲");
+					}
 					break;
 				case 1:
 					if (convertView == null) {
@@ -426,11 +476,12 @@
 		}
 	}
 	/**
-	 * Shared by both row types. Header rows fill only monthView and item rows fill the other
-	 * three. ListView recycles views per view type, so the tag cast always finds the fields that
-	 * row type set.
+	 * Shared by both row types. Header rows fill monthView and section, and item rows fill the
+	 * other three. ListView recycles views per view type, so the tag cast always finds the fields
+	 * that row type set.
 	 */
 	private class ViewHolder2{
+		MonthSection section;//标题当前对应的月份
 		TextView contentView;
 		TextView timeView;
 		TextView scoreView;
